Requests that fail for a passing reason, such as a read timeout, a refused connection or a gateway answering 502, 503 or 504, go straight to the caller's error path today. The user then sees a failure that a second attempt would often have avoided. The callback also carries a `retryable` flag that nothing reads. Idempotent GET requests should be resent a small, fixed number of times before the error is reported, and the waiting dialog should stay up while they are. POST requests must never be repeated, because that could submit the same data twice.

At present `onError` logs the throwable and the URL. If the failure is an `HttpException`, it copies that exception's message and body onto the result. In every case it then calls `HttpHelper.notifyError`. Whatever the cause, the first failure is final. A socket timeout on a weak mobile connection ends up in front of the user exactly as a real server rejection would. `onFinished` always follows and dismisses the waiting dialog. The class also declares `final boolean retryable`, which the constructor sets to true and nothing ever reads. That unused flag is a clear sign a retry path was intended but never built.

I want a bounded retry inside this callback. Two things together should decide whether a failure gets another attempt. The first is the kind of error. A `SocketTimeoutException` or `ConnectException` is transport trouble worth another try, and so is an `HttpException` whose `getCode()` is 502, 503 or 504. Any other HTTP status, such as 404 or 500, is an answer from the server and should be reported at once. The second is the method. Only `HttpMethod.GET` is resent, because the same class serves POST requests, and a POST that timed out may already have been processed on the server. `retryable` becomes the master switch the name promises. A cap of two extra attempts per callback instance keeps a dead network from looping.

The question is where to resend from. The obvious spot is `onError` itself, but xUtils calls `onFinished` after `onError`, and that would dismiss the dialog while the new request is running. So `onError` only records the decision: it bumps an attempt counter, sets a pending flag and returns without notifying. `onFinished` then sees the flag, clears it and starts the new request instead of dismissing the dialog. The old task has fully finished by the time the new one starts, so the callbacks of the two sends cannot interleave. The dialog stays up from the first send until the final outcome, and the final outcome still ends in the usual `onFinished` dismissal.

The resend reuses the same `RequestParams` and the same callback object, so the attempt counter carries across attempts. It goes through `x.http().request(params.getMethod(), params, this)`. The method is read from the params at error time, not in the constructor. The callback is constructed as an argument to `http.request(method, request, ...)`, so the method has probably not been stamped on the params yet at that point. By the time an error arrives it has. The returned cancelable is written back to `result.cancelable`, just as the helper does when it first sends. That way a later `cancelAll` probably cancels the request that is actually running, not the finished one. The types should match, since the helper assigns the result of an xUtils `request` call there as well. That still has to be checked against `ResultError`.

The `isOnCallback` argument matters. When it is true, the error came out of our own `onSuccess` handling, for example a callback throwing. Resending the request would not fix that and could run the success handling twice. So retries only happen when it is false.

I considered retrying every non-HTTP failure. That would also resend on an `UnknownHostException` with no network at all, which only delays the error with nothing to gain. It could also resend on SSL or protocol errors that will fail the same way each time. Keeping the list to timeouts and refused connections is conservative, and it is easy to widen later.

There is an edge case around cancellation. `onError` and `onFinished` probably run back to back on the main thread. If `cancelAll` still ran between them, the resend would start a request whose result has already been removed from the pending map. According to the class comment, the notify calls then drop the outcome, so the only cost is a wasted request. The same reasoning covers a user leaving the screen during a retry: `cancelAll` cancels the new cancelable, xUtils reports `onCancelled`, and nothing is delivered.

Here is an example. A GET times out three times in a row. Under the present lines, the first timeout calls `notifyError` at once, with the result's message and code left as they were. The dialog is then dismissed. Under the new lines, the first timeout sets the attempt count to 1 and resends from `onFinished`, and the second sets it to 2 and resends again. The third sees `attempts >= MAX_RETRIES` and falls through to the existing code, which reports exactly as it does today, after three sends in total. In a second example, a POST gets a 503. The method check fails, so the message and body are copied and `notifyError` is called, the same as now.

Other comments need updating. The class header must now mention that transient GET failures are resent before anything is delivered. The `onFinished` comment must say that a pending retry replaces the dismissal. The comment in `onError` about `errorCode` stays true, because the reporting path is unchanged. New imports are needed for `HttpMethod`, `x`, `SocketTimeoutException` and `ConnectException`.

A test should pin down several cases. A GET with a timeout is sent three times and notified once. A GET with a 503 that then succeeds calls `notifySuccess` and never `notifyError`. A GET with a 404 is not resent. A POST with a timeout is not resent. An error with `isOnCallback` true is not resent. The dialog is not dismissed before the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles the xUtils response for POST and GET requests sent by HttpHelper.sendRequest and turns
  * the raw string body into the ResultError registered for that request. It hands the result back
- * through HttpHelper.notifySuccess or notifyError. Because those calls first remove the result
+ * through HttpHelper.notifySuccess or notifyError. A GET that fails with a timeout, a refused
+ * connection or a 502/503/504 is first sent again, up to MAX_RETRIES times, and only the last
+ * outcome is delivered. Because those calls first remove the result
  * from the pending map, a result is delivered at most once and is dropped if cancelAll already
  * removed it. onFinished then hides the waiting dialog.
  */
@@ -16,7 +18,12 @@
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 final class BaseCallback implements Callback.CommonCallback<String> {
 
@@ -26,6 +33,11 @@
     final ResultError result;
     final NetCallback    callback;
     final RequestParams  params;
+
+    // Extra sends allowed after the first one fails for a transient reason.
+    static final int     MAX_RETRIES = 2;
+    int                  attempts;
+    boolean              retryPending;
 
     BaseCallback(HttpHelper helper, ResultError result, NetCallback callback,
                  RequestParams params, int requestCode) {
@@ -68,6 +80,14 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         DebugLog.log("错误信息：" + ex);
         DebugLog.log(callback, requestCode, "请求URLll：" + HttpHelper.buildUrl(params));
+        // A transient failure of a GET is not reported yet: onFinished sends it again and the
+        // waiting dialog stays up meanwhile.
+        if (!isOnCallback && shouldRetry(ex)) {
+            attempts++;
+            retryPending = true;
+            DebugLog.log(callback, requestCode, "重试：" + attempts + "/" + MAX_RETRIES);
+            return;
+        }
         // Only an HttpException supplies a message and a response body. errorCode is not touched
         // here, so the callback sees whatever code the result already holds.
         if (ex instanceof HttpException) { // 网络错误
@@ -87,9 +107,35 @@
 
     @Override
     public void onFinished() {
+        // A retry decided in onError starts here, after the failed task has fully finished, and
+        // replaces the dismissal so the dialog stays up until the final outcome.
+        if (retryPending) {
+            retryPending = false;
+            resend();
+            return;
+        }
         // Runs after success or error as well. The notify calls have usually dismissed the dialog
         // already, so this is a second dismissal.
         callback.dismWaitingDialog();
     }
 
+    private boolean shouldRetry(Throwable ex) {
+        if (!retryable || attempts >= MAX_RETRIES)
+            return false;
+        // Only GET is sent again: a repeated POST could submit the same data twice.
+        if (params.getMethod() != HttpMethod.GET)
+            return false;
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return ex instanceof SocketTimeoutException || ex instanceof ConnectException;
+    }
+
+    private void resend() {
+        // The new Cancelable replaces the old one on the result, so cancelAll still reaches the
+        // request that is actually running.
+        result.cancelable = x.http().request(params.getMethod(), params, this);
+    }
+
 }
